The buddies' drifting particles thin out when frames are slow. The Enderman's motes, the Blaze's ring of flames, the Moth's dust and the Phoenix's small flames are each meant to appear at a steady rate per unit of age, but a frame never adds more than one of them, however much time it covers. On a slow machine the tricks therefore look sparse. Each effect should keep its intended density at low frame rates, a long stall must not end in a flood of particles, and smooth frame rates should look as they do now.

Four of the tricks sprinkle random particles while they run, and all four decide it the same way: they draw one random number and compare it with step times a rate times ArsenalStage.quality(). The rate is 40 for the Enderman, 30 for the Blaze and the Phoenix, and 10 for the Moth. If the draw is below the product, exactly one particle is added. That is a sound way to get an average rate, but only as long as the product stays below one.

Once the product reaches one, the comparison always succeeds and the branch still adds a single particle. Everything above one is silently lost. At quality 1 the Enderman hits that ceiling at a step of 0.025, the Blaze and the Phoenix at about 0.033, and the Moth at 0.1. From there on the density depends on how many frames are drawn and no longer on how much age passes, which contradicts the comments beside the Blaze and the Moth that promise about 30 and about 10 per age unit.

The Blaze shows it well, because its window stands in the condition: from 1.15 to 1.6, a span of 0.45. At 30 per age unit and quality 1 that should give about 13.5 flames. With a step of 0.1, four or five frames fall into the window and each adds one flame, so the ring consists of four or five flames. The product in such a frame is 3, so two thirds of what is due never appears. With the new rule each of those frames adds three flames, and the total comes back to roughly the intended number.

What I want is a count instead of a yes or no. The whole part of the product is owed for certain, and the fraction that remains is settled by the same kind of random draw as today. For a product of 1.5, which the Moth reaches at a step of 0.15 and quality 1, that means one mote always and a second one in half of the frames. The average then follows the rate at any step, until the upper limit I describe below comes into play.

This form also leaves fast frames alone. When the product is below one, the whole part is zero, and the comparison is the draw against the product itself, exactly as now. An Enderman frame with a step of 0.01 at quality 1 still has a chance of 0.4 for one mote. The conditions on age, and on BuddyCrewF.on for the Enderman and the Moth, still come first, so no random number is drawn outside the active phase, and inside it there is still one draw for the decision. The sequence of random values at smooth frame rates therefore stays what it is.

I considered carrying the unspent remainder from frame to frame in a field of each trick. It would give an even rhythm, but it would give four tricks state that has to be reset whenever a trick starts again, and it would replace the irregular sprinkle with a regular one at high frame rates. The draw for the fraction needs no memory and keeps the look, so I prefer it.

Another thought is to count only the part of step that lies inside the window, since a frame that has just entered it also covers time from before. I leave that out. A frame that lands just past the start counts slightly too much, and the frame that lands past the end counts nothing although part of it belonged to the window; on average the two cancel. Clipping would also need explicit bounds, and the Enderman and the Moth are gated by a threshold on BuddyCrewF.on and not by two ages.

A stall needs its own answer. If one frame covers a step of 0.5, the Blaze is due 15 flames at quality 1, all in the same instant, and the Enderman is due 20 motes. That would be a visible clump, and extra work at the very moment the machine is struggling. I limit a single frame to eight. The Enderman, with the highest rate, only meets that limit from a step of 0.2 at quality 1, so ordinary slow frames are not affected. Whether the stage already shortens very long steps before they arrive here still has to be checked; the limit is harmless if it does.

The count belongs in one private helper next to spot, taking the stage, the step and the rate, since the four places differ only in their rate. Each trick has to fetch the count once before its loop; asking for it in the loop condition would draw a fresh random number on every pass and distort the result. I hold the product in a double so the helper does not depend on the exact numeric type that quality() returns. Widening does not alter the comparison.

Inside the loop every particle picks its own position. The Blaze takes a new angle, the others call stage.spread again, so several particles from one frame spread out and do not stack. The motes and the dust also each receive their own downward speed of -0.2. The Enderman's dx is the same for all motes of a frame, which is right, because they all belong to the copy that is present at that age.

Nothing changes for the rest of the program in how this class is used. BuddyCrew obtains its objects through BuddyCrewE.shape(buddy) and BuddyCrewE.trick(buddy), and both keep their signatures. The Enderman's comment speaks of a chance per frame, which is no longer the full story, so it has to describe the rate and give a slow example too. The header comment should mention the rule as well, since it explains how particles are fired.

A test with a seeded random source should pin down the count for a few steps. At quality 1 and a rate of 30, a step of 0 gives none, 0.1 gives three give or take float rounding, and 0.5 gives eight. At a rate of 40, a step of 0.01 gives only zero or one, with a mean near 0.4 over many draws. At a rate of 10, a step of 0.15 gives one or two. It is also worth checking that the Blaze adds no ring flames from this branch at ages 1.15 and 1.6, since both bounds are exclusive.

@@ -7,7 +7,9 @@
  * props such as blocks, cubes, lights and rings only inside the age windows that the trick keeps.
  * Positions come from spot, given as offsets right, up and forward from the buddy. The Enderman
  * trick keeps a flag that its draw sets so that its own solid hook answers differently during a
- * nested body draw.
+ * nested body draw. Motes, dust and small flames that appear at random follow a rate per age unit,
+ * so a slow frame adds several of them at once, up to a fixed limit, and the effect keeps its
+ * density at any frame rate.
  */
 package de.alvera.preiswaechter.v1_21_11;
 
@@ -83,6 +85,27 @@
 		return BuddyCrewB.spot(scene, stage, age, right, up, forward);
 	}
 
+	/**
+	 * The most random motes or flames that a single frame may add, so that a long stall ends in a
+	 * small puff and not in a flood.
+	 */
+	private static final int MOST_AT_ONCE = 8;
+
+	/**
+	 * Tells how many random particles a frame owes at the given rate per age unit, scaled by the
+	 * quality. Every call draws a random number, so callers ask once per frame and keep the
+	 * answer.
+	 */
+	private static int owed(ArsenalStage stage, float step, float rate) {
+		// On fast frames due is below 1 and is simply the chance for one particle. On slow frames
+		// it passes 1: the whole part is then certain, and only the fraction is left to chance.
+		// For example, a due of 1.5 gives one particle always and a second one half of the time.
+		double due = step * rate * ArsenalStage.quality();
+		int whole = (int) due;
+		int count = stage.random.nextFloat() < due - whole ? whole + 1 : whole;
+		return Math.min(count, MOST_AT_ONCE);
+	}
+
 	/** A texture of two shades in blotches, like the blocky mobs. */
 	private static BuddyShape.Paint blotched(int light, int dark, int salt) {
 		// A grain value above 0.6 picks the dark colour, and the grain is seeded with face ordinal
@@ -248,12 +271,15 @@
 			// Shifts the effects to the far copy while it is away. For example, with away
 			// 0.45·zoom and px 0.05·zoom, dx is 9 model units.
 			float dx = there(age) ? away(scene) / BuddyCrewF.px(scene, age) : 0;
-			// The chance per frame is step × 40 × quality, so at step 0.01 and quality 1 a mote
-			// appears in about 40% of frames.
-			if (BuddyCrewF.on(age) > 0.1F && stage.random.nextFloat() < step * 40 * ArsenalStage.quality()) {
-				ArsenalStage.Bit mote = BuddyCrewB.glint(stage, spot(scene, stage, age, dx + stage.spread(6), stage.spread(10) + 12, stage.spread(4)),
-						0.7F, 0.05F * scene.zoom(), 0xFFD060FF, 0x6020A0);
-				mote.vy = -0.2F;
+			// About 40 motes per age unit at quality 1. At step 0.01 a mote appears in about 40%
+			// of frames, and at step 0.05 every frame adds two.
+			if (BuddyCrewF.on(age) > 0.1F) {
+				int motes = owed(stage, step, 40);
+				for (int i = 0; i < motes; i++) {
+					ArsenalStage.Bit mote = BuddyCrewB.glint(stage, spot(scene, stage, age, dx + stage.spread(6), stage.spread(10) + 12, stage.spread(4)),
+							0.7F, 0.05F * scene.zoom(), 0xFFD060FF, 0x6020A0);
+					mote.vy = -0.2F;
+				}
 			}
 			// Dirt flies at the pickup (1.26) and at the set-down (1.58), on the ground 5 in front
 			// of whichever copy is present.
@@ -485,10 +511,13 @@
 		public void events(BuddyScene scene, ArsenalStage stage, float age, float step) {
 			// Between 1.15 and 1.6, at about 30 per age unit at quality 1, flames appear at random
 			// angles on a ring of radius 12, 4 below the pivot.
-			if (age > 1.15F && age < 1.6F && stage.random.nextFloat() < step * 30 * ArsenalStage.quality()) {
-				double a = stage.random.nextFloat() * Math.PI * 2;
-				float[] at = spot(scene, stage, age, 12 * (float) Math.cos(a), -4, 12 * (float) Math.sin(a));
-				stage.flame(at[0] + stage.camX, at[1] + stage.camY, at[2] + stage.camZ, 0.12F * scene.zoom(), 0.5F);
+			if (age > 1.15F && age < 1.6F) {
+				int flames = owed(stage, step, 30);
+				for (int i = 0; i < flames; i++) {
+					double a = stage.random.nextFloat() * Math.PI * 2;
+					float[] at = spot(scene, stage, age, 12 * (float) Math.cos(a), -4, 12 * (float) Math.sin(a));
+					stage.flame(at[0] + stage.camX, at[1] + stage.camY, at[2] + stage.camZ, 0.12F * scene.zoom(), 0.5F);
+				}
 			}
 			// The blast that closes the ring of fire.
 			if (Summoning.passed(stage, age, 1.5F))
@@ -692,10 +721,13 @@
 		@Override
 		public void events(BuddyScene scene, ArsenalStage stage, float age, float step) {
 			// Dust falls at about 10 per age unit while the trick is more than 0.2 on.
-			if (BuddyCrewF.on(age) > 0.2F && stage.random.nextFloat() < step * 10 * ArsenalStage.quality()) {
-				ArsenalStage.Bit dust = BuddyCrewB.glint(stage, spot(scene, stage, age, stage.spread(8), 8, stage.spread(2)),
-						0.8F, 0.04F * scene.zoom(), 0xFFF0E0B0, 0xA08860);
-				dust.vy = -0.2F;
+			if (BuddyCrewF.on(age) > 0.2F) {
+				int motes = owed(stage, step, 10);
+				for (int i = 0; i < motes; i++) {
+					ArsenalStage.Bit dust = BuddyCrewB.glint(stage, spot(scene, stage, age, stage.spread(8), 8, stage.spread(2)),
+							0.8F, 0.04F * scene.zoom(), 0xFFF0E0B0, 0xA08860);
+					dust.vy = -0.2F;
+				}
 			}
 		}
 
@@ -774,9 +806,12 @@
 		@Override
 		public void events(BuddyScene scene, ArsenalStage stage, float age, float step) {
 			// Small flames rise from the body while it burns, from 1.11 until REBORN.
-			if (age > 1.11F && age < REBORN && stage.random.nextFloat() < step * 30 * ArsenalStage.quality()) {
-				float[] at = spot(scene, stage, age, stage.spread(4), 2 + stage.spread(4), stage.spread(3));
-				stage.flame(at[0] + stage.camX, at[1] + stage.camY, at[2] + stage.camZ, 0.08F * scene.zoom(), 0.4F);
+			if (age > 1.11F && age < REBORN) {
+				int flames = owed(stage, step, 30);
+				for (int i = 0; i < flames; i++) {
+					float[] at = spot(scene, stage, age, stage.spread(4), 2 + stage.spread(4), stage.spread(3));
+					stage.flame(at[0] + stage.camX, at[1] + stage.camY, at[2] + stage.camZ, 0.08F * scene.zoom(), 0.4F);
+				}
 			}
 			// The rebirth fireball: a blast in absolute coordinates plus 12 orange sparks.
 			if (Summoning.passed(stage, age, REBORN)) {
